The news list can only be scrolled. When many products have news there is no way to narrow the list down to one product or one subject, so a seller has to scan every row to find, say, the news for product 456 or anything mentioning a new price. The adapter should support the standard Android text filtering used by search boxes. It should match the typed text, ignoring case, against the product code, the product name and the news text. Clearing the search should bring back the full list. Existing screens that never filter should behave exactly as they do today.

Right now the adapter keeps one list, `novidades`, and serves everything from it. `getCount` returns its size, `getItem` and `getView` read from it by position, and nothing can change which items are shown. The activity that builds this adapter passes its list once to the constructor. So the row count is always the full size of that list, and a screen that wants to search has nothing in the adapter to hook into.

On Android the natural hook for this is `Filterable`. A `SearchView` or an `EditText` text watcher calls `getFilter().filter(text)`, the filter does its matching off the main thread in `performFiltering`, and `publishResults` swaps in the result and calls `notifyDataSetChanged`. I could instead have the activity build a new filtered list and a new adapter on every keystroke. That would put the matching rules for this row layout outside the adapter and would recreate the adapter each time. The adapter already decides what each row shows, the code with the name and the news text, so it is also the right place to decide what a search term matches.

The adapter therefore needs two lists. `novidades` stays the full source. A second field holds what is currently shown. In the constructor both point to the same list object, not a copy. That matters because today an activity that changes its list and calls `notifyDataSetChanged` sees the change straight away. If I copied the list at construction, that would quietly stop working. Keeping the same reference until a real search is applied means screens that never filter get exactly today's counts, items and rows.

`getCount`, `getItem` and the first line of `getView` all move to the shown list. `getItemId` still returns the position, which now means the position in the shown list. That matches what the `ListView` passes in, so the comment there stays true. The row text is unchanged: "123 - ABC", "Data: " plus the model's date, and the news text.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. An empty or null constraint returns the `novidades` reference itself as the result, so clearing the search restores the live link to the source list and does not leave a frozen copy behind. Otherwise I walk `novidades` and keep an item if the term appears in the product code, the product name or the news text. I leave out the date. It is printed as the model returns it, and matching on its raw form would give odd hits on partial numbers. The small `contem` helper takes an `Object`. That way it works whatever type the getters return, whether a boxed numeric code or a `String` name. It treats null as no match, so a missing name does not match a search for "null" the way the printed row would suggest.

Some examples. Take a list with two items: code 123, name "ABC", news "Nova cor", and code 456, name "Caneta", news "Preço novo". Today `getCount` is 2 whatever the user types. With filtering, `filter("abc")` leaves one row, shown as "123 - ABC". `filter("45")` matches through the code and leaves the Caneta row. `filter("NOVO")` matches "Preço novo" because of the lower-casing and leaves one row. `filter("")` or `filter(null)` gives 2 again, backed by the original list object.

One edge case is threading. `performFiltering` runs on a worker thread and iterates `novidades`. If the activity replaced the list's contents at the same moment, the iteration could fail. The current caller builds the list and then creates the adapter, so this is probably not an issue, but it should be checked if that screen ever refreshes in place. `publishResults` runs on the main thread, so assigning the shown list there and notifying is safe. The filter object is created lazily and reused, which `Filter` expects because it cancels earlier pending requests per instance.

Apart from the class, nothing else changes. The constructor signature is the same, so `new LvwAdapterNovidade(ProdutosNovidadesActivity.this, novidades)` compiles and behaves as before. `implements Filterable` only adds a method. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The unchecked cast in `publishResults` is confined with `@SuppressWarnings`, because `FilterResults.values` is typed as `Object`.

A test should check the following. Without filtering, count and items equal the source list, including after the source is changed and the adapter notified. Matching ignores case and covers the code, the name and the news text but not the date. A null name neither matches nor breaks the filter. An empty constraint restores the original list reference, not just an equal copy.

@@ -10,34 +10,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Novidade2;
 
 import beltatia.psmvendas.R;
 
-public class LvwAdapterNovidade extends BaseAdapter {
+public class LvwAdapterNovidade extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<Novidade2> novidades;
+    // Items currently shown; the same list as novidades while no search is applied.
+    private List<Novidade2> novidadesFiltradas;
+    private Filter filtro;
 
     public LvwAdapterNovidade(Context context, List<Novidade2> novidades) {
       this.novidades = novidades;
+      this.novidadesFiltradas = novidades;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-      return novidades.size();
+      return novidadesFiltradas.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return novidades.get(position);
+      return novidadesFiltradas.get(position);
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-      Novidade2 novidade = novidades.get(position);
+      Novidade2 novidade = novidadesFiltradas.get(position);
       ViewHolder holder;
 
       if (view != null) {
@@ -71,6 +79,53 @@
       return view;
     }
 
+    @Override
+    public Filter getFilter() {
+      if (filtro == null) {
+        filtro = new FiltroNovidade();
+      }
+      return filtro;
+    }
+
+    // Matches the search text, ignoring case, against the product code, the product name and the
+    // news text. An empty search shows the full list again.
+    private class FiltroNovidade extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (termo.isEmpty()) {
+          results.values = novidades;
+          results.count  = novidades.size();
+          return results;
+        }
+
+        List<Novidade2> encontradas = new ArrayList<>();
+        for (Novidade2 novidade : novidades) {
+          if (contem(novidade.getProduto(), termo)
+              || contem(novidade.getNomeProduto(), termo)
+              || contem(novidade.getNovidade(), termo)) {
+            encontradas.add(novidade);
+          }
+        }
+        results.values = encontradas;
+        results.count  = encontradas.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        novidadesFiltradas = (List<Novidade2>) results.values;
+        notifyDataSetChanged();
+      }
+
+      private boolean contem(Object texto, String termo) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(termo);
+      }
+    }
+
     static class ViewHolder {
       @BindView (R.id.txtProduto_RowNovidade) TextView txtProduto ;
       @BindView (R.id.txtData_RowNovidade   ) TextView txtData    ;
